A board tile puts up to seven extra things on the scene: a signal, an effect, a flag, red and green overlays, a tunnel shape, and a start or finish sprite. Most of these are attached to scene layers and then forgotten. So a tile can never be taken off the board cleanly, and it cannot be shifted to another cell; its decorations stay behind at the old spot. Changing the tile reference only swaps the reference. A tile should be able to move to another TMX cell with all its decorations following it. It should also be able to leave the board completely, with its decorations and its touch registration.

Today the constructor builds each decoration and hands it straight to a scene child. The signal goes to child 3 and is kept in signalSprite. The effect goes to child 7 and is not kept at all; a comment even admits the tile cannot reach it later. The flag goes to child 3, the two overlays to child 2, and the tunnel shape, start sprite and finish sprite to child 7. Only signalSprite, redOverlay and greenOverlay are held in fields. The flag, tunnel shape, effect, start sprite and finish sprite end up owned by the scene with nothing on the tile pointing back at them.

That is why the tile has no way to relocate or leave. setTmxTile only replaces the tmxTile reference. The tile's own position stays where it was, and every decoration stays where it was too. A movable tile has a green overlay and isMovable, and the board controller checks isMovable on a selected tile, so moving tiles is part of the game. Yet nothing in the tile can carry its sprites along. Removing a tile has the same gap: the tile registers itself as a touch area, but there is no matching way to take that registration back, and the sprites it put on the scene can only be found by searching the layers.

Nothing can be moved or detached without a handle on it, so the first step is to keep one on every decoration. I want a single path through which every decoration is attached. It attaches the entity to the chosen child, exactly as today, and records it. Each record stores the entity and its offset from the tile's top-left corner at that moment. Every attach call in the constructor then goes through this path: signal, effect, flag, both overlays, tunnel shape, both kinds of start sprite, and the finish sprite. The layer indices stay 3, 7, 3, 2, 2, 7, 7, 7 and 7, so the drawing order does not change.

I record offsets instead of recomputing each decoration's position from its own formula. The formulas differ: the signal sits at the tile corner plus 44 across and minus 20 down, and the effect is centred using the bomb region's size. Copying those formulas into a move routine would mean keeping two versions in step. The offset captured at attach time already holds the answer. Most decorations sit at the tile origin and get an offset of zero. The signal gets (44, -20), and the effect gets 37 minus half the bomb region's size on each axis.

The move itself works from absolute positions, not from a delta added to current positions. It computes the new scene corner from the new TMX tile and places the tile there. Each decoration goes to that corner plus its stored offset, and then tmxTile is updated. I considered shifting everything by the difference between the old and new cells. The green overlay is handed out through getGreenOverlay, though, and the tile itself can be repositioned from outside. A delta would then build on whatever stray position those entities had, while absolute placement always lands them where the constructor would have put them. Rotation is not touched: the tile's RotationByModifier and the tunnel, start and finish rotations all survive, because setPosition does not change rotation.

To compute the scene corner in both the constructor and the move, I pull the formula into two small static helpers. Each adds the TMX tile position to the tile layer's offset. They must be static because the constructor needs them inside the super call, before the instance exists. The effect's centring uses the same helpers. Its expression stays the same otherwise, including the integer halving of the bomb region's width and height, so the effect lands exactly where it does now.

For a worked example, suppose the layer sits at (0, 0) and the tile is built on a TMX tile at (148, 222) with a signal. The tile corner is (148, 222), and the signal lands at (192, 202) with a recorded offset of (44, -20). Now move the tile to a TMX tile at (296, 222). Today setTmxTile would only swap the reference: the tile and the signal stay drawn where they were. With the move, the tile goes to (296, 222) and the signal to (340, 202). Both overlays, at offset zero, follow to (296, 222).

A second example is the effect. Suppose the bomb region is 40 by 40. At the same starting cell the effect sits at (165, 239), and its recorded offset is (17, 17). After the move it lands at (313, 239). That is where a fresh tile built at the new cell would put its effect.

Removal takes the tile off the board. It unregisters the touch area that the constructor registered last. It detaches every recorded decoration from its parent, clears the records, and detaches the tile itself if it has a parent. I look up each entity's actual parent and do not assume the original child index. That way it still works if something has moved an entity to another layer. A missing parent is simply skipped, so calling removal twice is harmless: the second call finds no records, and unregistering an area that is not registered does nothing.

Some things deliberately stay out of scope, and the documentation says so. A start tile adds a PieceRow to the world's rows or reversed rows when it is built. The index of each row is its position in that list, so removing rows from the list would change the indices of later rows. Removal therefore leaves rows alone. The grid's tile array is also not touched by either operation. The tile cannot know how the grid indexes it, so the caller keeps the array in step, as it must already do around setTmxTile. Both operations change the scene graph, so the caller should run them on the update thread.

Other behaviour stays as it is. setTmxTile keeps its current meaning, so existing callers see no difference. signalSprite is still set and attached to child 3, so the reset logic that sets its frame back to 0 still works. The overlays are still the same fields, and setEnabled still toggles only the red one. Touch handling is untouched. The list is a plain ArrayList in a field initialiser, which runs before the constructor body and so exists before the first decoration is attached. The attach path uses the activity field, and that is assigned before the first decoration is created.

The header comment gains one sentence on moving and removal. The effect comment that says the tile cannot reach it later is no longer true, and it is replaced. The scene-position comment above the super call is rewritten to point at the helpers. The imports gain java.util's ArrayList and List, and the engine's IEntity, which is the type the records hold. Everything called on IEntity, namely getX, getY, setPosition, getParent and detachChild, is part of the engine the file already uses.

A test should build a tile with a signal, an effect and both overlays at one cell, then move it to another. It should check that each entity keeps its offset from the tile, for example the signal still at the corner plus (44, -20). A second test should build a start tile, remove it, and check that no decoration has a parent, that touches no longer reach the tile, that a second removal does not throw, and that the world's row count is unchanged.

@@ -6,12 +6,17 @@
  * rows. Each sprite is attached to a scene child chosen by index, and the tile registers itself as
  * a touch area last. On ACTION_DOWN a tile can switch its frame, rotate and change its type,
  * toggle its signal or start every row, and it reports these changes to the grid through
- * onTileChanged.
+ * onTileChanged. Every decoration is recorded with its offset from the tile, so the tile can
+ * move to another TMX tile with its decorations, or leave the board together with them.
  */
 package com.zenlenix.bg.jevcyxr.animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenlenix.bg.jevcyxr.views.TGBMainGameActivity;
 
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.layer.tiled.tmx.TMXTile;
 import org.anddev.andengine.entity.modifier.RotationByModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
@@ -71,16 +76,36 @@
 	BufferedAnimatedSprite signalSprite;
 	private boolean movable;
 	private Rectangle redOverlay, greenOverlay;
+	/**
+	 * Every sprite and overlay this tile attached to the scene, in attach order. moveTo places
+	 * them again and removeFromBoard detaches them.
+	 */
+	private final List<Decoration> decorations = new ArrayList<Decoration>();
+
+	/**
+	 * An entity this tile attached to the scene, with its offset from the tile's top-left corner
+	 * at the moment it was attached.
+	 */
+	private static final class Decoration {
+		final IEntity entity;
+		final float offsetX;
+		final float offsetY;
+
+		Decoration(IEntity entity, float offsetX, float offsetY) {
+			this.entity = entity;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+	}
 
 	public GameTile(TGBMainGameActivity activity, TMXTile tmxTile, int tileType1, int tileType2, int initialIndex,
 			boolean rotatable, boolean hasFinish, int pieceType, int direction, int length, Boolean tunnel,
 			int shapeType, Boolean isFlagged, Boolean signal, int pieceVariant, boolean isEffect,
 			boolean isMovable) {
-		// The scene position is the TMX tile position plus the tile layer's offset, so the tile
-		// sits on the layer wherever the layer is placed.
-		super(tmxTile.getTileX() + activity.getBoardMap().getTileLayer().getX(), tmxTile.getTileY()
-				+ activity.getBoardMap().getTileLayer().getY(), activity.getTextures().getTrackRegion(tileType1, tileType2,
-				rotatable));
+		// The scene position comes from sceneX and sceneY, so the tile sits on the layer wherever
+		// the layer is placed, and moveTo uses the same formula.
+		super(sceneX(activity, tmxTile), sceneY(activity, tmxTile), activity.getTextures().getTrackRegion(tileType1,
+				tileType2, rotatable));
 		// Defaults are set before the parameters are applied below, so a flag left unset here
 		// keeps its default.
 		this.pieceType = 0;
@@ -117,20 +142,18 @@
 			final float Y = getY() - 20;
 			TiledTextureRegion region = activity.getTextures().signalRegion.clone();
 			this.signalSprite = new BufferedAnimatedSprite(X, Y, region);
-			activity.getGameScene().getChild(3).attachChild(signalSprite);
+			attachDecoration(3, signalSprite);
 		}
 
 		if (isEffect) {
 			// Create sprite centered on the tile
-			final float X = tmxTile.getTileX() + activity.getBoardMap().getTileLayer().getX() + 37
-					- activity.getTextures().bombRegion.getWidth() / 2;
-			final float Y = tmxTile.getTileY() + activity.getBoardMap().getTileLayer().getY() + 37
-					- activity.getTextures().bombRegion.getHeight() / 2;
+			final float X = sceneX(activity, tmxTile) + 37 - activity.getTextures().bombRegion.getWidth() / 2;
+			final float Y = sceneY(activity, tmxTile) + 37 - activity.getTextures().bombRegion.getHeight() / 2;
 			TiledTextureRegion region = activity.getTextures().bombRegion.clone();
-			// The effect is attached to scene child 7 but not kept in a field, so this tile cannot
-			// reach it later.
+			// The effect is attached to scene child 7 and has no field of its own; it is reached
+			// only through the decorations, which keep its offset from the tile.
 			ParticleEffect effectSprite = new ParticleEffect(X, Y, activity, region);
-			activity.getGameScene().getChild(7).attachChild(effectSprite);
+			attachDecoration(7, effectSprite);
 		}
 
 		if (isFlagged) {
@@ -138,7 +161,7 @@
 			final float Y = getY();
 			TiledTextureRegion region = activity.getTextures().trackWrapperRegion.clone();
 			BufferedAnimatedSprite flag = new BufferedAnimatedSprite(X, Y, region);
-			activity.getGameScene().getChild(3).attachChild(flag);
+			attachDecoration(3, flag);
 		}
 
 		// Each id is looked up into a TileType. A null in slot 1 marks a tile with a single type.
@@ -170,7 +193,7 @@
 			this.redOverlay.setAlpha(0.5f);
 			this.redOverlay.setColor(.5f, 0, 0);
 			// Both overlays go on scene child 2, apart from the piece and effect layers.
-			activity.getGameScene().getChild(2).attachChild(redOverlay);
+			attachDecoration(2, redOverlay);
 		}
 
 		if (this.movable) {
@@ -180,7 +203,7 @@
 			this.greenOverlay = new Rectangle(X, Y, 74, 74);
 			this.greenOverlay.setAlpha(0.5f);
 			this.greenOverlay.setColor(0, .5f, 0);
-			activity.getGameScene().getChild(2).attachChild(greenOverlay);
+			attachDecoration(2, greenOverlay);
 		}
 
 		if (hasTunnel) {
@@ -210,7 +233,7 @@
 			}
 			RegionSprite shapeSprite = new RegionSprite(X, Y, region);
 			shapeSprite.setRotation(GameUtils.rotationForOrientation(direction));
-			activity.getGameScene().getChild(7).attachChild(shapeSprite);
+			attachDecoration(7, shapeSprite);
 		}
 
 		// Create animated sprite for pieces
@@ -235,7 +258,7 @@
 				break;
 			}
 			AnimatedSprite pieceSprite = new AnimatedSprite(X, Y, pieceRegion);
-			activity.getGameScene().getChild(7).attachChild(pieceSprite);
+			attachDecoration(7, pieceSprite);
 
 			// Set angle
 			pieceSprite.setRotation(GameUtils.rotationForOrientation(direction));
@@ -255,7 +278,7 @@
 			final float Y = getY();
 			TiledTextureRegion pieceRegion = activity.getTextures().pStartRegion;
 			AnimatedSprite pieceSprite = new AnimatedSprite(X, Y, pieceRegion);
-			activity.getGameScene().getChild(7).attachChild(pieceSprite);
+			attachDecoration(7, pieceSprite);
 
 			// Set angle
 			pieceSprite.setRotation(GameUtils.rotationForOrientation(direction));
@@ -304,7 +327,7 @@
 			// Set rotation
 			bouncingSprite.setRotation(rotation);
 			// Attach to effects
-			activity.getGameScene().getChild(7).attachChild(bouncingSprite);
+			attachDecoration(7, bouncingSprite);
 		}
 
 		// Register for touch once done
@@ -322,8 +345,74 @@
 		return tileTypes[index];
 	}
 
+	/**
+	 * Only replaces the TMX tile reference. The tile and its decorations stay where they are
+	 * drawn; use moveTo to move them as well.
+	 */
 	public final void setTmxTile(TMXTile newTile) {
 		this.tmxTile = newTile;
+	}
+
+	/**
+	 * Scene X of a TMX tile: its tile position plus the tile layer's offset.
+	 */
+	private static float sceneX(TGBMainGameActivity activity, TMXTile tile) {
+		return tile.getTileX() + activity.getBoardMap().getTileLayer().getX();
+	}
+
+	/**
+	 * Scene Y of a TMX tile: its tile position plus the tile layer's offset.
+	 */
+	private static float sceneY(TGBMainGameActivity activity, TMXTile tile) {
+		return tile.getTileY() + activity.getBoardMap().getTileLayer().getY();
+	}
+
+	/**
+	 * Attaches an entity to the scene child at the given index and records its offset from this
+	 * tile's current position, so moveTo and removeFromBoard can reach it later.
+	 */
+	private void attachDecoration(int layer, IEntity entity) {
+		this.activity.getGameScene().getChild(layer).attachChild(entity);
+		this.decorations.add(new Decoration(entity, entity.getX() - getX(), entity.getY() - getY()));
+	}
+
+	/**
+	 * Moves this tile to another TMX tile and places every decoration at the offset it had from
+	 * the tile when it was attached. Positions are set absolutely, so an earlier drag of the tile
+	 * or an overlay does not carry over. Rotations are kept. The grid's tile array is not
+	 * changed; the caller keeps it in step. Call it on the update thread.
+	 */
+	public final void moveTo(TMXTile newTile) {
+		final float x = sceneX(this.activity, newTile);
+		final float y = sceneY(this.activity, newTile);
+		setPosition(x, y);
+		for (int i = 0; i < this.decorations.size(); i++) {
+			Decoration decoration = this.decorations.get(i);
+			decoration.entity.setPosition(x + decoration.offsetX, y + decoration.offsetY);
+		}
+		this.tmxTile = newTile;
+	}
+
+	/**
+	 * Takes this tile off the board: unregisters its touch area, detaches every decoration from
+	 * whatever it is attached to, and detaches the tile itself if it has a parent. Calling it again
+	 * does no harm. A PieceRow that a start tile added stays in the world's rows, and the grid's
+	 * tile array is not changed. Call it on the update thread.
+	 */
+	public final void removeFromBoard() {
+		this.activity.getGameScene().unregisterTouchArea(this);
+		for (int i = 0; i < this.decorations.size(); i++) {
+			IEntity entity = this.decorations.get(i).entity;
+			IEntity parent = entity.getParent();
+			if (parent != null) {
+				parent.detachChild(entity);
+			}
+		}
+		this.decorations.clear();
+		IEntity parent = getParent();
+		if (parent != null) {
+			parent.detachChild(this);
+		}
 	}
 
 	/**
